The tests for intent-starting messages (share, rate, open URL, high scores) only pop the first started intent and look at it. If a message started a second activity as well, for example a duplicate chooser or a stray market page, every test would still pass. Nothing checks that messages arriving in a row each start their own intent in the order sent, or that an unknown message in between adds nothing. The suite should check that each of these messages starts exactly one activity, and that a sequence of messages yields one intent per message, in order.

Today `started()` is a thin wrapper over `getNextStartedActivity`. It pops one intent per call and returns null when the queue is empty. The share, rate, open-URL and high-score tests each call it once and inspect the result. The `start()` setup clears whatever `onCreate` started, so the queue holds only what the test's messages produced. Nothing asserts that the queue is empty afterwards, so an extra intent would go unnoticed.

That gap matters for this bridge. Each job from cocos is dispatched by name to a handler on the activity. A handler that calls `startActivity` twice, or a receiver registered twice that runs the handler twice, would leave a second intent in the queue. The current assertions would ignore it. The first test already uses `assertNull(started())` to prove bad messages start nothing. The same check belongs after the messages that are meant to start something.

I want a small helper next to `started()`. It pops the next intent, asserts it is not null, asserts that the following pop is null, and returns the popped intent. A null first pop now fails with a clear assertion instead of a NullPointerException on `getAction()`. That helper needs `assertNotNull`, so I add the import. It goes in alphabetical order with the other static Assert imports.

The share, rate, open-URL and high-score tests switch from `started()` to the helper. Everything they assert on the intent stays the same. The showShare test still unwraps EXTRA_INTENT from the chooser. The high-score test still compares only the action, and its comment about the intent being rebuilt stays true. I keep `started()` itself. The first test needs its plain null-returning form, and the new ordering test needs to pop several intents one at a time.

I considered adding `assertNull(started())` lines by hand in each test instead of a helper. That spreads the same two-step check over four tests and still leaves the NullPointerException failure mode. The helper states the rule once: one message starts exactly one activity.

The new ordering test sends four messages in a row: openUrl with "https://example.com", manualRate, an unknown "noSuchMessage", then showShare with score 5. Under the current tests nothing covers this interleaving. Under the new test, the first pop must have data "https://example.com" with ACTION_VIEW. The second must have data "market://details?id=com.manasopa.cowboy". The third must be an ACTION_CHOOSER whose EXTRA_INTENT text contains "5". A fourth pop must be null. That pins three things: the unknown message in the middle contributes no intent, order is preserved, and the bridge keeps dispatching after a message it cannot handle. I reuse the URL and market string already in the tests rather than inventing new ones. A distinct share score tells the chooser apart from the other intents.

One edge case is that the high-score handler probably uses `startActivityForResult`. The shadow's started-activity queue records both forms, so the helper applies there too. This is likely and still worth confirming when the suite runs. Share probably starts only the chooser, not the inner ACTION_SEND as well. The existing test already treats the first intent as the chooser, which suggests so. If either handler started a second activity, the new checks would fail and expose exactly the behaviour they target.

Nothing else changes. The restore and purchase tests do not involve started intents. The interstitial test checks log lines, not intents. The bad-message test keeps its own `assertNull(started())`. No check is loosened. Every existing assertion either stays or is strengthened by the extra emptiness check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private Intent onlyStarted()
+  {
+    // Pops the one intent a message should start, and checks that it started no other.
+    Intent intent = started();
+    assertNotNull(intent);
+    assertNull(started());
+    return intent;
+  }
+
   @Test
   public void reportReachesTheLeaderboardAfterBadMessages()
   {
@@ -95,7 +105,7 @@
   public void showShareOffersTheScore()
   {
     send("showShare", "{\"score\":42}");
-    Intent chooser = started();
+    Intent chooser = onlyStarted();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the real share intent in EXTRA_INTENT.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,16 +117,35 @@
   public void manualRateOpensTheMarket()
   {
     send("manualRate", "{}");
-    assertEquals("market://details?id=com.manasopa.cowboy", started().getDataString());
+    assertEquals("market://details?id=com.manasopa.cowboy", onlyStarted().getDataString());
   }
 
   @Test
   public void openUrlViewsIt()
   {
     send("openUrl", "{\"url\":\"https://example.com\"}");
+    Intent view = onlyStarted();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("https://example.com", view.getDataString());
+  }
+
+  @Test
+  public void eachMessageStartsItsOwnIntentInOrder()
+  {
+    // Three messages that start activities, with an unknown one between them, give three intents
+    // in the order sent and nothing more.
+    send("openUrl", "{\"url\":\"https://example.com\"}");
+    send("manualRate", "{}");
+    send("noSuchMessage", "{}");
+    send("showShare", "{\"score\":5}");
     Intent view = started();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.com", view.getDataString());
+    assertEquals("market://details?id=com.manasopa.cowboy", started().getDataString());
+    Intent chooser = onlyStarted();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("5"));
   }
 
   @Test
@@ -150,7 +179,7 @@
   {
     send("showHighScore", "{}");
     // Only the action is compared, since the intent is rebuilt on each call.
-    assertEquals(Games.getAllLeaderboardsIntent().getAction(), started().getAction());
+    assertEquals(Games.getAllLeaderboardsIntent().getAction(), onlyStarted().getAction());
   }
 
   @Test
